The expert analysis screen always opens on the football tab. A screen that sends someone there for basketball can only drop them on football experts and leave them to swipe across. Please let a caller say, by the sport code the pages already use, which sport the screen should open on. A missing or unrecognised code should open the first tab, and callers that create the screen without any choice must see what they see today. The choice is only a starting point: once the user has changed tabs, rotating the device or coming back must not pull them back to it.

Today the fragment builds its two pages with a pair of literal addFragment calls, sport code "1" under "足球专家" and "2" under "篮球专家", hands the adapter to contentPager and never tells the pager which item to show. A fresh ViewPager starts at item 0, so a newly opened screen always lands on football. Nothing in onCreate looks at the fragment's arguments either, so a caller has no channel for saying otherwise.

The need is therefore an input and one use of it. Fragment arguments are the natural channel, because the framework keeps them when it recreates a fragment, and the children are already built through a static newInstance that takes the same sport code. I give this fragment a factory of the same shape, with a nullable code. The implicit no-argument constructor has to stay: ExpertIndexFragment calls new ExpertAnalysisFragment() and PageNavigator hands the class object to a SwitchPageAction, which probably instantiates it reflectively. Both leave the arguments empty or unrelated, so a missing value has to mean the first tab.

I could accept a page index instead of a sport code, but that would tie callers to the order of the tabs, and a reorder would silently send them to the wrong sport. With a code, the fragment does the translation itself. That translation needs the codes in tab order, and they only exist as literals inside the two addFragment calls. I do not want to repeat them in a second place that can drift, so I move codes and titles into two parallel arrays, build the pages in a loop over them and search the same array for the requested code. The values and order are unchanged, so the two tabs come out as they do now.

The delicate part is when to apply the choice. ViewPager saves and restores its own current item along with the view hierarchy. If setupViews selected the requested page every time it ran, it could fight with that: someone who opens on basketball, swipes to football and rotates might be sent back to basketball, depending on whether the base class calls setupViews before or after view state is restored. I would rather not depend on that order.

So the choice is read in onCreate only when savedInstanceState is null, meaning a fresh start, and is held in a field that setupViews clears once it has used it. After a rotation the arguments still hold the code, but onCreate ignores them and the pager's own restored position stands. When only the view is rebuilt and the same fragment instance lives on, onCreate does not run again and the field is already null, so again nothing overrides the user's tab.

The selection belongs at the end of setupViews, after the adapter is set and after tabStrip.setViewPager(contentPager). The pager then knows its page count, so the index is not clamped, and the strip is already attached and probably gets the page-selected callback. I pass false for smooth scrolling, since an opening position should not look like a swipe the user never made. The off-screen limit still equals adapter.getCount(), so both pages are kept around whichever one is in front.

Taking code "2": at present there is nowhere to pass it, and the screen opens on item 0, "足球专家". With the new lines onCreate stores "2", the lookup returns 1, and the pager opens on "篮球专家" while football sits one swipe to the left. With a code such as "9" the lookup finds no match and returns 0, so the screen opens on football rather than failing. I prefer that to throwing, because a bad code from some entry point is no reason to deny the user the page. A null code never reaches the lookup at all, since setupViews skips the selection when the field is null.

A test should pin the outcomes a caller can see: a fragment from the factory with "2" has its pager on item 1; with "1", null or an unknown code it is on item 0; and one made with the plain constructor is on item 0 with the same two titles in the same order. The case most worth having is the regression one: open with "2", move to item 0, recreate the activity, and check that item 0 is still current.

No existing entry point passes a sport yet, and I leave them as they are. ExpertIndexFragment and PageNavigator keep compiling and keep opening on football. Whether SwitchPageAction can carry arguments for a future basketball shortcut still has to be checked when someone wants one; this only makes the screen able to honour the choice.

@@ -3,7 +3,9 @@
  * ViewPager, with the page content wrapped in a LoadStatusView. onCreate builds the status view
  * and makes this fragment its retry listener. onCreateView inflates the layout through that status
  * view and looks up the tab strip and pager. setupViews relies on those fields: it switches to the
- * content state and wires the pages to the pager and the strip.
+ * content state and wires the pages to the pager and the strip. A caller may name the sport to open
+ * on through newInstance; onCreate reads that choice on a fresh start and setupViews applies it
+ * once, so a tab the user picks later is never overridden.
  */
 package com.lansator.bst.biz.product.index;
 
@@ -27,9 +29,30 @@
  */
 
 public class ExpertAnalysisFragment extends BaseFragment implements LoadStatusView.OnRetryListener {
+    private static final String ARG_OPENING_SPORT = "opening_sport";
+
+    // Sport codes and tab labels in tab order; entries at the same index belong together.
+    private static final String[] PAGE_SPORTS = {"1", "2"};
+    private static final String[] PAGE_TITLES = {"足球专家", "篮球专家"};
+
     private LoadStatusView pageStateHelper;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager contentPager;
+    // Sport still waiting to be opened, or null when there is none or it has been applied.
+    private String openingSport;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given sport.
+     *
+     * @param sport sport code, "1" or "2"; null or an unknown code opens the first page
+     */
+    public static ExpertAnalysisFragment newInstance(@Nullable String sport) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_SPORT, sport);
+        ExpertAnalysisFragment fragment = new ExpertAnalysisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupViews() {
@@ -38,15 +61,30 @@
         // page handles its own loading.
         pageStateHelper.showContent();
         TabPagerAdapter adapter = new NoStateTabPagerAdapter(getChildFragmentManager());
-        // Sport code "1" goes to the first tab, labelled "足球专家", and "2" to the second, labelled
-        // "篮球专家"; each child reads its code back from its arguments.
-        adapter.addFragment(ExpertSportIndexFragment.newInstance("1"), "足球专家");
-        adapter.addFragment(ExpertSportIndexFragment.newInstance("2"), "篮球专家");
+        // One tab per sport; each child reads its code back from its arguments.
+        for (int i = 0; i < PAGE_SPORTS.length; i++) {
+            adapter.addFragment(ExpertSportIndexFragment.newInstance(PAGE_SPORTS[i]), PAGE_TITLES[i]);
+        }
         contentPager.setAdapter(adapter);
         tabStrip.setViewPager(contentPager);
         // The limit equals the page count, here 2, so both pages stay created while the user
         // swipes between them.
         contentPager.setOffscreenPageLimit(adapter.getCount());
+        if (openingSport != null) {
+            contentPager.setCurrentItem(pageOf(openingSport), false);
+            // Applied once only: when the view is rebuilt, the pager restores the user's own tab.
+            openingSport = null;
+        }
+    }
+
+    // Index of the page for the sport code, or the first page when the code is unknown.
+    private static int pageOf(String sport) {
+        for (int i = 0; i < PAGE_SPORTS.length; i++) {
+            if (PAGE_SPORTS[i].equals(sport)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -62,6 +100,11 @@
         // through it.
         pageStateHelper = new LoadStatusView.Builder(getContext()).build();
         pageStateHelper.setOnRetryListener(this);
+        // After a recreation the pager restores its own position, so the arguments count only on a
+        // fresh start.
+        if (savedInstanceState == null && getArguments() != null) {
+            openingSport = getArguments().getString(ARG_OPENING_SPORT);
+        }
     }
 
     @Nullable
